The parameters sent to TableTool for each table and column have composite names such as TABLE0_COL1_UCD. Today we only publish the fragments, so any code needing such a name must join them in the right order and know which suffix belongs to ucd, utype, flags or indexed. A slip sends a misnamed parameter.

Client code should be able to ask for the complete name from zero-based positions and a property, and find the property from its lower-case column name, with unknown names yielding null. Negative positions should be refused. Existing constants and their values must stay as they are.

The TableTool constants behind these composite names are fragments rather than names. TABLE_TOOL_PARAM_PREFIX_TABLE is "TABLE", TABLE_TOOL_PARAM_PREFIX_COLUMN is "_COL", TABLE_TOOL_PARAM_NUM_COLS is "_NUMCOLS", and then come four suffixes. The only place where the rule for putting them together is written down is a comment, which says they are joined with zero-based indexes and gives TABLE0_COL1_UCD as the example. A rule that lives in prose has to be carried out again by each piece of code that needs a name.

There is a second rule that is not even written down. The lower-case names "ucd", "utype", "flags" and "indexed" correspond to the suffixes "_UCD", "_UTYPE", "_FLAGS" and "_INDEXED", but nothing ties the two groups together. They are also listed in different orders: the suffixes run UCD, UTYPE, INDEXED, FLAGS, while the column names run ucd, utype, flags, indexed. Anyone pairing them by position swaps the last two, and the compiler has no way to object because everything is a String.

The consequence is quiet. A wrong join is still a well-formed request parameter, only with a name that the receiving side probably does not look for, or one that belongs to another property. What the server does with an unexpected name still has to be checked, but I would rather not depend on it being strict. The client should produce the right name by construction.

For the pairing I want an enum, TableToolColumnProperty, with one constant per property holding the column name and the suffix. The header comment already describes a nested enum that links resolver labels to constants and looks a constant up from its label, so this is the same shape applied to a second pair of values. It refers to the existing String constants instead of repeating the literals, which means each value still has one definition.

The alternative the code itself suggests is a plain static method that takes the suffix as a String. That would settle the order of the fragments but leave the pairing open, since a caller could pass "flags" instead of "_FLAGS" and get TABLE0_COL2flags without any complaint. With an enum constant as the receiver, the suffix is no longer something the caller supplies at all.

The column count is different, because it belongs to a table and not to a column. It therefore gets its own static method, getTableToolNumColsParameter, next to two small methods that build the start of a name for a table and for a column. I make those two public as well, since some code probably sends the bare table or column part as a parameter name in its own right. Whether it does remains to be checked, but the joining rule is the same either way.

Take the third column of the first table and its flags. With the present constants a caller writes out TABLE_TOOL_PARAM_PREFIX_TABLE, 0, TABLE_TOOL_PARAM_PREFIX_COLUMN, 2 and TABLE_TOOL_PARAM_SUFFIX_FLAGS to reach TABLE0_COL2_FLAGS; if it picks the fourth suffix by position for the fourth column name, "indexed", it also ends up with _FLAGS, which is wrong. With the enum, get("indexed") gives INDEXED, and getParameterName(0, 2) on it gives TABLE0_COL2_INDEXED, while FLAGS with the same indexes gives TABLE0_COL2_FLAGS.

The documented example has to come out unchanged, and it does: UCD.getParameterName(0, 1) joins "TABLE", 0, "_COL", 1 and "_UCD" into TABLE0_COL1_UCD. For the count, getTableToolNumColsParameter(0) gives TABLE0_NUMCOLS. Neither form introduces a new spelling, so nothing changes in what the servlet is expected to understand.

Negative indexes deserve a decision. An index of -1 is the customary result when nothing is selected or found, and simple joining turns it into TABLE-1_COL0_UCD, which looks plausible enough to be sent. I reject it with an IllegalArgumentException that includes the value, so the message reads "Negative TableTool index: -1". Both the table and the column index go through the same check. There is no upper limit, because these constants know nothing about how many tables or columns a request holds.

The lookup stays exact and case-sensitive, so get("ucd") returns UCD and get("UCD") returns null, as does any column name other than the four. Null is a useful answer here: code walking over the columns of the TAP columns table can skip those that have no TableTool suffix. Throwing would make an ordinary column look like a failure, and folding case would accept spellings that the constants themselves do not use.

One initialisation detail matters. The map inside the enum is a static field, and enum constants are created before it exists, so the constructor must not touch it. A static block placed after the map fills it. The String constants taken from the enclosing class are compile-time constants, so reading them while the enum constants are being built is safe.

Compatibility is straightforward because every existing constant keeps its name and value. TapURLBuilder joins constants such as TABLE_TOOL_PARAM_ACTION into its URLs and gets exactly the same text as before. Code that assembles the indexed names by hand continues to work and can move over whenever someone touches it; I do not make that move part of this work. Since this is client code, I also stay with string concatenation and the collection classes the enum pattern already needs.

The comments need care too. The header speaks of "the nested enum" in the singular, which stops being true, so it has to describe both enums and the methods. The comment on the fragments should point to what does the joining. The suffixes and the column names each get a remark that they are paired in the enum, because whoever introduces a fifth property would otherwise have to discover that on their own.

A test should pin the literal results and not rebuild them from the same constants, since that would only repeat the implementation. I would assert TABLE0_COL1_UCD, TABLE0_COL2_FLAGS, TABLE0_COL2_INDEXED and TABLE0_NUMCOLS as plain strings, check that each of the four lower-case names finds its own property, that "UCD" finds none, and that -1 is refused in either position while 0 is accepted.

@@ -2,8 +2,10 @@
  * Shared constants for the TAP web client: servlet paths, request parameter names and fixed
  * parameter values, task type codes, schema names, UI event codes and sizes. TapURLBuilder
  * concatenates these strings into request URLs and form bodies, so a value changed here changes
- * what is sent on the wire. The nested enum links the labels of the target name resolvers to their
- * constants and can look a constant up from its label.
+ * what is sent on the wire. One nested enum links the labels of the target name resolvers to their
+ * constants and can look a constant up from its label. Another links the column properties of the
+ * TableTool servlet to their parameter suffixes, and static methods build the indexed parameter
+ * names of that servlet.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.utils;
 
@@ -61,6 +63,56 @@
 	
 
 	/**
+	 * Column properties sent to the TableTool servlet. Each constant links the name of the
+	 * property in the TAP columns table to the suffix of its request parameter, so callers do not
+	 * have to pair the two themselves.
+	 */
+	public static enum TableToolColumnProperty {
+		UCD(TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_UCD, TABLE_TOOL_PARAM_SUFFIX_UCD),
+		UTYPE(TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_UTYPE, TABLE_TOOL_PARAM_SUFFIX_UTYPE),
+		FLAGS(TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_FLAGS, TABLE_TOOL_PARAM_SUFFIX_FLAGS),
+		INDEXED(TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_INDEXED, TABLE_TOOL_PARAM_SUFFIX_INDEXED);
+		
+		private static final Map<String, TableToolColumnProperty> columnPropertyMap = new HashMap<String, TableToolColumnProperty>();
+		
+		private final String tapColumnName;
+		private final String parameterSuffix;
+		
+		static {
+			// Filled here and not in the constructor, which runs before the map exists.
+			for (TableToolColumnProperty columnProperty: EnumSet.allOf(TableToolColumnProperty.class)) {
+				columnPropertyMap.put(columnProperty.tapColumnName, columnProperty);
+			}
+		}
+		
+		private TableToolColumnProperty(String tapColumnName, String parameterSuffix) {
+			this.tapColumnName = tapColumnName;
+			this.parameterSuffix = parameterSuffix;
+		}
+		
+		public String getTapColumnName() {
+			return tapColumnName;
+		}
+		
+		/**
+		 * Full request parameter name of this property for one column. Both indexes are
+		 * zero-based: UCD with indexes 0 and 1 gives TABLE0_COL1_UCD.
+		 */
+		public String getParameterName(int tableIndex, int columnIndex) {
+			return getTableToolColumnPrefix(tableIndex, columnIndex) + parameterSuffix;
+		}
+		
+		/**
+		 * The lookup is an exact, case-sensitive match on the column name. "ucd" returns UCD, but
+		 * "UCD" or a column without a TableTool suffix returns null.
+		 */
+		public static TableToolColumnProperty get(String tapColumnName) {
+			return columnPropertyMap.get(tapColumnName);
+		}
+		
+	}
+	
+	/**
 	 * These paths end in '?', so callers append the first parameter directly. For example,
 	 * TapURLBuilder.buildTargetResolverURL appends "TARGET_NAME=" right after this one.
 	 */
@@ -102,12 +154,17 @@
 	/**
 	 * The TABLE prefix and the _NUMCOLS, _COL and suffix constants below are joined with
 	 * zero-based indexes to form parameter names. For example, the UCD of the second column of the
-	 * first table is sent as TABLE0_COL1_UCD.
+	 * first table is sent as TABLE0_COL1_UCD. TableToolColumnProperty.getParameterName and
+	 * getTableToolNumColsParameter do the joining, so callers need not repeat it.
 	 */
 	public static final String TABLE_TOOL_PARAM_PREFIX_TABLE = "TABLE";
 	public static final String TABLE_TOOL_PARAM_TASKID = "TASKID";
 	public static final String TABLE_TOOL_PARAM_NUM_COLS = "_NUMCOLS";
 	public static final String TABLE_TOOL_PARAM_PREFIX_COLUMN = "_COL";
+	/**
+	 * Each suffix is paired with its column name in TableToolColumnProperty. A new suffix needs a
+	 * constant there as well.
+	 */
 	public static final String TABLE_TOOL_PARAM_SUFFIX_UCD = "_UCD";
 	public static final String TABLE_TOOL_PARAM_SUFFIX_UTYPE = "_UTYPE";
 	public static final String TABLE_TOOL_PARAM_SUFFIX_INDEXED = "_INDEXED";
@@ -118,6 +175,10 @@
 	public static final String TABLE_TOOL_PARAM_TAP_TABLE_FLAG_ID_FLUX = "flux";
 	public static final String TABLE_TOOL_PARAM_TAP_TABLE_FLAG_ID_MAG = "mag";
 	
+	/**
+	 * Column names accepted by TableToolColumnProperty.get. They are not listed in the same order
+	 * as the suffixes above, so do not pair the two groups by position.
+	 */
 	public static final String TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_UCD = "ucd";
 	public static final String TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_UTYPE = "utype";
 	public static final String TABLE_TOOL_PARAM_TAP_COLUMNS_TABLE_FLAGS = "flags";
@@ -212,6 +273,41 @@
 	
 	
 	public static final int TABLE_QUICK_ROWS_VIEW_SIZE = 20;
+	
+	/** Indexed TableTool parameter names **/
+	
+	/**
+	 * Name of the parameter with the number of columns of one table, for example TABLE0_NUMCOLS.
+	 */
+	public static String getTableToolNumColsParameter(int tableIndex) {
+		return getTableToolTablePrefix(tableIndex) + TABLE_TOOL_PARAM_NUM_COLS;
+	}
+	
+	/**
+	 * Common start of all parameter names of one table, for example TABLE0.
+	 */
+	public static String getTableToolTablePrefix(int tableIndex) {
+		return TABLE_TOOL_PARAM_PREFIX_TABLE + checkTableToolIndex(tableIndex);
+	}
+	
+	/**
+	 * Common start of all parameter names of one column, for example TABLE0_COL1.
+	 */
+	public static String getTableToolColumnPrefix(int tableIndex, int columnIndex) {
+		return getTableToolTablePrefix(tableIndex) 
+				+ TABLE_TOOL_PARAM_PREFIX_COLUMN + checkTableToolIndex(columnIndex);
+	}
+	
+	/**
+	 * A negative index, such as the -1 of an empty selection, would otherwise end up in a
+	 * parameter name like TABLE-1_COL0_UCD.
+	 */
+	private static int checkTableToolIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative TableTool index: " + index);
+		}
+		return index;
+	}
 
 
 }
